Handle charset qualities at the edges of their range when the charset header is built. A very small positive quality is written as `q=0.0`, which tells the server the charset is not acceptable. A charset with quality zero can still be chosen as the charset passed on with the header. A quality outside 0.0 to 1.0 fails without saying which charset is misconfigured.

In the loop over `weighted`, each quality is checked to lie between 0.0 and 1.0, rounded to two decimals and written as `;q=` after the charset name. In HTTP content negotiation a quality of zero is not merely a low preference, it means "not acceptable". The present code does not treat zero specially, either when it rounds a quality or when it picks the charset for `HeaderValueAction`.

The rounding problem shows with a quality of 0.004. `100.0f * q` is 0.4, `roundToInt` gives 0, and the header says `q=0.0`, so a charset the configuration allows is refused. I will keep the rounding in hundredths and raise the result to 1 when it is 0 but the quality is positive, so 0.004 is written as `q=0.01`. Writing three decimals instead would also change ordinary values, since 0.456 would no longer be sent as 0.46, and 0.0004 would still end up as zero. A quality of exactly zero must keep producing `q=0.0`, because that is a deliberate refusal.

The selection has the opposite fault. With no unweighted charset, `weighted.firstOrNull()?.first` takes the first weighted entry whatever its quality is. If the only entry is ISO-8859-1 with quality 0.0, the header refuses that charset and yet the action receives it, probably to encode outgoing text. Taking the first weighted entry whose quality is above zero makes this case fall through to `Charsets.UTF_8`. The weighted list is probably sorted with the highest quality first, so the result should differ only when every quality is zero. I test the configured quality, not the rounded one, so a charset at 0.004 can still be chosen, which agrees with the `q=0.01` now written for it. If UTF-8 itself has quality zero and nothing else is usable, it is still the last resort, because some charset has to be passed on.

The range check already stops invalid values, including NaN, for which both comparisons are false. But it carries no message, so a quality of 1.5 ends in an `IllegalStateException` that only says "Check failed." With several charsets configured, that does not help anyone find the wrong one. I will keep `check`, and therefore the exception type and the accepted range, and add a message with the charset name and the value. Clamping 1.5 to 1.0 would be the alternative, but it would hide a configuration mistake that is rejected today.

Tests should pin down the header text for 0.004, 0.456, 0.0 and 1.0, which should be `q=0.01`, `q=0.46`, `q=0.0` and `q=1.0`. They should also cover the charset passed on in three cases without unweighted charsets: a single zero entry gives UTF-8, a single 0.004 entry gives that entry's charset, and a zero entry beside a positive one gives the positive one. A last case should assert that 1.5 and NaN still throw, and that the message names the charset.

@@ -144,9 +144,19 @@
                     stringBuilder.append(",")
                 }
                 val d = q.toDouble()
-                check(0.0 <= d && d <= 1.0)
-                // Rounds to two decimals: 0.456 becomes 46 / 100 = 0.46.
-                val param = (100.0f * q).roundToInt() / 100.0
+                // A quality outside this range, NaN included, is a configuration mistake, so the
+                // failure names the charset it belongs to.
+                check(0.0 <= d && d <= 1.0) {
+                    "Quality of charset ${CharsetNames.nameOf(s)} should be between 0.0 and 1.0," +
+                            " but was $q."
+                }
+                // Rounds to two decimals: 0.456 becomes 46 / 100 = 0.46. A quality of zero marks a
+                // charset as not acceptable, so a positive quality is never written below 0.01.
+                var hundredths = (100.0f * q).roundToInt()
+                if (hundredths == 0 && d > 0.0) {
+                    hundredths = 1
+                }
+                val param = hundredths / 100.0
                 stringBuilder.append(CharsetNames.nameOf(s) + ";q=" + param)
             }
 
@@ -156,10 +166,12 @@
             }
 
             val second = stringBuilder.toString()
-            // The charset passed on is the first unweighted one, else the first weighted one, else
-            // UTF-8.
+            // The charset passed on is the first unweighted one, else the first weighted one with a
+            // quality above zero, else UTF-8. A charset with quality zero is declared as not
+            // acceptable in the header, so it is not chosen here. The configured quality decides,
+            // not the rounded one.
             val firstOrNull = sortedUnweighted.firstOrNull()
-                ?: weighted.firstOrNull()?.first
+                ?: weighted.firstOrNull { (_, quality) -> quality > 0.0f }?.first
                 ?: Charsets.UTF_8
 
             // Launches the built header value with the chosen charset, then a response-body action
